The home tab's banner only ever shows the first article of the info list. Every other article can be reached only by scrolling the list under it, and the banner looks frozen. The banner should step through the first few articles on a timer and wrap around. It should move only while the tab is visible, and it should not move when there is only one article. A banner tap must open the article the banner is showing at that moment, not always the first one.

Today `showInfo` takes a non-empty list and does three things. It refills `adapter`, sets `entity` to `list.get(0)` and calls `showBanner`. `showBanner` loads `entity.getTitle_img()` into `ivBanner` with Glide and puts `entity.getTitle()` into `tvBannerTitle`. Nothing else ever changes `entity`. The banner is therefore fixed to the first article until a new list arrives, and the banner tap always opens that article through `skipShow(entity)`.

I want the banner to rotate through the leading articles. The rotation should be capped so the banner does not run through a long feed. I'll cap it with a constant `BANNER_MAX` of 5 and step every `BANNER_INTERVAL_MS` of 4000 ms. The timer needs no new library. A `Handler` on `Looper.getMainLooper()` that re-posts a `Runnable` keeps all the view work on the main thread, where Glide and the binding expect it. That needs imports for `Handler` and `Looper`. An `ArrayList` copy of the leading slice of the list also needs `java.util.ArrayList`.

The key decision is to keep `entity` as "the article currently on the banner" and not add a separate index for the click path. The runnable advances `bannerIndex`, sets `entity = bannerList.get(bannerIndex)` and calls the existing `showBanner`. The banner click handler and `skipShow` then stay untouched and open exactly what the user sees. The field's comment says `entity` is the first item of the latest non-empty list. That stops being true, so I'll reword it to say it is the article currently shown, starting with the first item.

I copy the slice into `bannerList` rather than keep a reference to the presenter's list. The copy is `new ArrayList<>(list.subList(0, Math.min(list.size(), BANNER_MAX)))`. I don't know what the presenter or `addAllAndClear` does with that list afterwards. A `subList` view could also break if the backing list changes, so an independent copy is the safe choice. `bannerCount()` simply returns its size, or 0 before any data arrives.

Lifecycle matters more than the rotation itself. `onResume` already fires the tab event, so it also calls `startBannerRotation()`. A new `onPause` calls `stopBannerRotation()`, so no callback runs against the binding while the tab is hidden or its view is being torn down. `startBannerRotation` first removes any pending callback, then posts only when there are at least two articles. Calling it twice therefore never doubles the speed. The list can arrive while the fragment is paused. Because of that, `showInfo` starts the rotation only when `isResumed()` is true, and otherwise leaves it to the next `onResume`. A fresh list resets `bannerIndex` to 0 and shows the first article at once, so the previous behaviour on load is unchanged.

The edge cases follow from the existing guard in `showInfo`. A null or empty list still changes nothing: `bannerList` keeps its previous copy and any running rotation keeps going over the old articles, which matches how the adapter is left as it was. With exactly one article, `bannerCount()` is 1, nothing is posted and the banner behaves as before. Before any list arrives, `bannerList` is null and the count is 0, so resuming posts nothing. `entity` stays null as the banner comment already says. The runnable also re-checks the count before stepping, so it stops by itself if the list ever shrinks to one.

Take a list of 7 articles. Today the banner shows article 0 forever, and a tap opens article 0. With the change, `bannerList` holds articles 0 to 4. About 4 seconds after the list arrives with the tab resumed, the banner switches to article 1, then 2, 3 and 4, and then wraps to 0 because the index is taken modulo 5. A tap while article 3 is shown opens article 3. With a list of 2 articles the banner alternates between them every 4 seconds.

A test should check several things. The banner stays on the first article when only one is loaded. With several articles it advances and wraps after the cap. A click opens the article currently displayed. Nothing is posted after `onPause`. A reload restarts at index 0. `showVideo` and the video grid are not involved and stay as they are.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -35,6 +37,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, OneMainFragmentContract.Presenter>
@@ -87,6 +90,13 @@
     public void onResume() {
         super.onResume();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
     }
 
     @Override
@@ -157,18 +167,24 @@
     }
 
     /**
-     * The article shown in the banner: the first item of the latest non-empty info list.
+     * The article currently shown in the banner. It starts at the first item of the latest
+     * non-empty info list and then follows the banner rotation.
      */
     private InfoEntity entity;
 
     @Override
     public void showInfo(List<InfoEntity> list) {
         // A null or empty list leaves the adapter, banner and entity unchanged, but the loading
-        // dialog is hidden either way.
+        // dialog is hidden either way. A new list restarts the banner at its first article.
         if (list != null && list.size() > 0) {
             adapter.addAllAndClear(list);
+            bannerList = new ArrayList<>(list.subList(0, Math.min(list.size(), BANNER_MAX)));
+            bannerIndex = 0;
             entity = list.get(0);
             showBanner();
+            if (isResumed()) {
+                startBannerRotation();
+            }
         }
         hideLoading();
     }
@@ -185,6 +201,43 @@
     }
 
 
+    /** How many of the first info articles the banner rotates through. */
+    private static final int BANNER_MAX = 5;
+    /** Delay before the banner moves on to the next article. */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private List<InfoEntity> bannerList;
+    private int bannerIndex;
+
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerCount();
+            if (count > 1) {
+                bannerIndex = (bannerIndex + 1) % count;
+                entity = bannerList.get(bannerIndex);
+                showBanner();
+                bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
+
+    private int bannerCount() {
+        return bannerList == null ? 0 : bannerList.size();
+    }
+
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerCount() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
     private void showBanner() {
         // Glide loads the entity's title image URL into the banner, and the title text is set next
         // to it.
